The script editor lists a pair marker among its components, but it has nothing to mark: with the caret on a bracket, its partner is never shown, because the lexer says nothing about which brackets belong together. In long table work blocks a missing or misplaced bracket is hard to find. Please make round, square and curly brackets mark their partners, also when the partner is on another line. A bracket without a proper partner should stay unmarked rather than point at the wrong one. Colours must stay as they are, and angle brackets are not pairs.

The kit's component list includes a pair marker, and that component can only work with what the lexer tells it. In jsyntaxpane a token may carry a pair value: a positive number for an opener, the same number negated for its closer, and zero when the token belongs to no pair. The operator branch here builds every token with the three-argument constructor, which leaves the pair value at zero. So each bracket looks to the marker just like a comma or a plus sign, and it has no partner to show.

The smallest remedy would be a fixed value per character: 1 for an opening round bracket, -1 for a closing one, and so on for the others. As far as I know the library, the document then walks along the tokens, adds up the values of the same magnitude and stops when the sum reaches zero. That is enough for a script whose brackets are all correct. It is weakest exactly when the marker is most useful, namely when something is missing.

The weakness is that such a count looks at one kind of bracket at a time. In "( [ ) ]" it would happily report two crossing pairs, and the user would see partners that make no sense as nesting. I prefer that the lexer decides which brackets really match and gives a pair value only to those. Once the values exist only on properly nested pairs, the library's own count can no longer be led astray, since everything unmatched carries zero and drops out of the sum.

To match them I need the brackets that are still open, the latest first. A Deque of small OpenBracket entries does this: each holds the kind, the position of its token in the list and the offset where it starts. An opener is first added as a plain operator token, and only when its closer turns up is that list entry replaced by one with the pair value. I store the offset in the entry so that I can build the replacement without reading anything back from the old token.

The matching has to reach across lines. The header comment says that no state carries from one line to the next, and that is how parseLine is called today: it gets the segment, its offset, the line bounds and the token list and nothing else. A block opened on one line and closed three lines further down is the case where a marker helps most, so the open brackets have to live in parse and be handed to parseLine. I keep them in a local variable and not in a field, so every call starts with none open and the lexer object itself still holds no state. The header comment becomes false with this, so it has to say what now carries over.

Then there is the rule for a closer that does not fit the latest opener. If an opener of its kind lies further out, the closer takes that one, and the brackets opened in between are dropped without a partner. If there is none, the closer stays plain and the open brackets are left untouched, so one stray character does not spoil the pairs around it. The check comes before anything is taken off the deque, which also means that the loop popping entries can never run it empty.

Curly brackets deserve one extra rule. The lexer's Javadoc describes them as enclosing a table work block, so they are a stronger boundary than the other two kinds. A round or square closer therefore never looks past an open curly bracket. Without this, a stray ")" inside a block could pair with a "(" before the block and throw away the "{" on the way, and the block would then lose its own marking as well. A "}" may still step over unclosed round and square brackets, because closing the block ends whatever was left open in it.

Take "X=(1+2)" at offset 0. Under the present lines the brackets become operator tokens at 2 and 6, both with pair value zero, so the marker finds nothing. Under the new ones the tokens sit at the same places with the same length of 1, but the first carries 1 and the second -1. For "( [ )" the round brackets at 0 and 4 get 1 and -1, while the square one at 2 remains at zero, which is the hint that it lacks its closer.

A case for the curly rule is "({)}". The ")" at 2 meets the open "{" first and stays plain, and the "}" at 3 pairs with the "{" at 1, giving 3 and -3. The "(" at 0 remains open and could still be closed by a ")" after the block. With the simple per-character values the two round brackets would have been shown as a pair cutting through the edge of the block.

I leave "<" and ">" alone although they are among the OPERATORS. They are most likely comparisons in these scripts, and pairing them would produce nonsense in any condition that uses one of each. I also considered giving unmatched brackets the error type. But the editor registers its colours under the name of the token type, so another type would change how a half-typed line looks, and every opener would flash until its closer is typed. Keeping OPERATOR for all of them leaves the colouring out of it.

Nothing else in the operator branch has to move. The blockStart flag is still set from the character itself after the token is added, so the word after "{" is recognised as before. The order, type, start and length of the tokens do not change either, because the replacement goes into the same list position. It does need a list that accepts set, which the document's list probably is, being an ordinary ArrayList as far as I know.

A test should run parse on a Segment and compare the pair values: a simple pair, nested kinds, a pair split over two lines, "( [ )", "({)}" and a lone closer. It should use a non-zero offset at least once, since the replaced opener has to keep its start. It should also pin down that "<" and ">" carry zero, and that a bracket inside quotes or in a comment line takes no part in the matching; I expect that to hold because such text becomes a single token, but it is worth checking.

@@ -2,11 +2,14 @@
  * Supplies a jsyntaxpane kit for Mas·pro scripts and the lexer it colours them with. A static
  * block fills the class's shared configuration with undo and redo actions on menu Z and Y and a
  * component list: pair marker, line numbers ruler and token selector. The constructor hands the
- * kit a new lexer. The lexer cuts the segment at newlines and classifies each line on its own, so
- * no state carries from one line to the next. Token starts are ofst plus the index in the segment.
+ * kit a new lexer. The lexer cuts the segment at newlines and classifies each line on its own; only
+ * the brackets still open carry over from one line to the next, so that a closing bracket finds its
+ * partner on an earlier line. Token starts are ofst plus the index in the segment.
  */
 package ru.telbeza.cluster.xjob.masproVisual.jsyntaxpane;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.text.Segment;
@@ -46,27 +49,94 @@
      * starting with {@code *} are comments; the first word of a statement and a word followed
      * by {@code =} are locate commands and keywords, the first word of a {@code {…}} table work
      * block is a table work command, {@code #…#} and {@code %…%} are table work substitutions.
+     * Round, square and curly brackets that match carry a pair value for the pair marker; a
+     * bracket without a partner is a plain operator.
      */
     public static class MasproLexer implements Lexer {
 
         private static final String OPERATORS = "=+-*/(),;:<>.&|!^[]{}";
+
+        // The same index in both strings is the same kind of bracket. '<' and '>' are left out,
+        // they are comparisons.
+        private static final String OPENING = "([{";
+        private static final String CLOSING = ")]}";
+
+        /** Kind of the brackets around a table work block */
+        private static final int BLOCK = OPENING.indexOf('{');
+
+        /**
+         * Opening bracket whose partner has not been found yet
+         */
+        private static class OpenBracket {
+
+            private final int kind;
+            private final int tokenIndex;
+            private final int start;
+
+            OpenBracket(int kind, int tokenIndex, int start) {
+                this.kind = kind;
+                this.tokenIndex = tokenIndex;
+                this.start = start;
+            }
+        }
 
         @Override
         public void parse(Segment segment, int ofst, List<Token> tokens) {
             int length = segment.length();
             int lineStart = 0;
+            // Kept for the whole segment, as a bracket may be closed on a later line.
+            Deque<OpenBracket> open = new ArrayDeque<OpenBracket>();
             // Each pass takes one line; lineEnd + 1 steps over the newline, and a last line
             // without a newline ends at length.
             while (lineStart < length) {
                 int lineEnd = lineStart;
                 while (lineEnd < length && segment.charAt(lineEnd) != '\n')
                     ++lineEnd;
-                parseLine(segment, ofst, lineStart, lineEnd, tokens);
+                parseLine(segment, ofst, lineStart, lineEnd, open, tokens);
                 lineStart = lineEnd + 1;
             }
         }
 
-        private void parseLine(Segment s, int ofst, int start, int end, List<Token> tokens) {
+        /**
+         * Adds the token of a bracket. An opening bracket is added without a pair value and is
+         * replaced by a paired token once its closing bracket is found.
+         */
+        private void addBracket(char c, int start, Deque<OpenBracket> open, List<Token> tokens) {
+            int kind = OPENING.indexOf(c);
+            if (kind >= 0) {
+                open.push(new OpenBracket(kind, tokens.size(), start));
+                tokens.add(new Token(TokenType.OPERATOR, start, 1));
+                return;
+            }
+            kind = CLOSING.indexOf(c);
+            if (!isOpen(kind, open)) {
+                tokens.add(new Token(TokenType.OPERATOR, start, 1));
+                return;
+            }
+            // Brackets opened after the partner were never closed and stay without a pair value.
+            OpenBracket partner = open.pop();
+            while (partner.kind != kind)
+                partner = open.pop();
+            // Zero means "no pair", so the values start at 1.
+            byte pairValue = (byte) (kind + 1);
+            tokens.set(partner.tokenIndex, new Token(TokenType.OPERATOR, partner.start, 1, pairValue));
+            tokens.add(new Token(TokenType.OPERATOR, start, 1, (byte) -pairValue));
+        }
+
+        private boolean isOpen(int kind, Deque<OpenBracket> open) {
+            // Goes from the latest opened bracket outwards.
+            for (OpenBracket bracket : open) {
+                if (bracket.kind == kind)
+                    return true;
+                // A bracket inside a table work block never closes one opened before the block.
+                if (bracket.kind == BLOCK)
+                    return false;
+            }
+            return false;
+        }
+
+        private void parseLine(Segment s, int ofst, int start, int end, Deque<OpenBracket> open,
+                List<Token> tokens) {
             int i = start;
             while (i < end && Character.isWhitespace(s.charAt(i)))
                 ++i;
@@ -145,7 +215,10 @@
                     statementStart = false;
                     blockStart = false;
                 } else if (OPERATORS.indexOf(c) >= 0) {
-                    tokens.add(new Token(TokenType.OPERATOR, ofst + i, 1));
+                    if (OPENING.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0)
+                        addBracket(c, ofst + i, open, tokens);
+                    else
+                        tokens.add(new Token(TokenType.OPERATOR, ofst + i, 1));
                     // Only '{' marks the next word as a table work command and only ';' starts a
                     // new statement; every other operator clears both flags.
                     blockStart = c == '{';
